Leaving the resume form throws away whatever has been typed or picked. The back button in the title bar closes the screen at once, even when a long form is filled in and not saved, so one stray tap costs the user all of it. When the form differs from what it held when it was opened or loaded, leaving by that button or the system back key should first ask whether to save, leave without saving, or stay. Choosing to save must behave exactly like the save button. An untouched form should still close straight away.

The back button in the title bar is wired to a bare `finish()`. Nothing looks at the fields before the screen goes away, so a user who has filled in name, phone, dates and the rest and then taps back loses everything without a word. The system back key most likely ends the same way, since it would follow whatever the base activity does. On a form with a dozen fields, that is an expensive slip.

What I want is a question, asked only when there is something to lose. That needs two things which the screen lacks today: a record of what the form held when the user started, and a way to read the form as it stands now so the two can be compared. Everything else is a dialog.

Reading the form is already written once, inside `saveOrUpdate`, which fills a map from the twelve fields just before posting it. I prefer to reuse those reads rather than write a second list, because a field that is later added to one list and forgotten in the other would either be posted without being watched or watched without being posted. So the reads move into `collectForm`, and `saveOrUpdate` starts from its result. The keys and values that go to the server are the same as before, and the id is still put in afterwards only when it is not empty.

The starting record is called `initialForm`. It is first taken in `initView`, before the load request goes out, so a new resume is compared with the form as the layout presents it. I read the views there instead of assuming empty strings, since a layout can carry default text and I do not want such a default to count as the user's work.

For an existing resume the record is taken again once the response has filled the views, right after `my_resume_tv_zwpj` gets its text. Comparing with the JSON itself would be the obvious alternative, but it is wrong here. A `zwpj` that arrives as JSON null is shown as an empty string, so a comparison against the raw response would see a difference that nobody made. Reading back from the views means both sides have gone through the same conversion.

Another option is a flag set by text watchers and by each picker callback. That touches every field, also fires when the loaded values are written into the views, and stays set when the user types a character and deletes it. Comparing two maps costs twelve string comparisons when the user leaves, which is nothing, and it answers the question that matters: is the form different from what it was?

Take a new resume where the user types 123 as the phone and taps back. Under the present lines, `finish()` runs and the 123 is gone. Under the new ones, `collectForm()` gives 123 under phone while `initialForm` has what the layout showed, presumably an empty string, so the maps differ and the dialog opens. If the user deletes the 123 first, the maps are equal again and the screen closes at once.

Take an existing resume that loads with `gzxz` set to 全职 and `zwpj` null. The record then holds 全职 and an empty string. Tapping back without touching anything compares equal and closes, as it does today. Picking 兼职 for the work type makes the maps differ, so the question appears.

Both exits go through `confirmLeave`, which takes the action that actually leaves. The title bar button hands it `finish()`, and `onBackPressed` hands it the inherited behaviour. I keep these two apart on purpose: the base activity may do something of its own on the back key, and an untouched form should go on getting exactly that. Leaving without saving runs the same action, so the result seen by the resume list, which starts this screen with request code 1001, should be what a plain back gives it now.

The save choice has to match the save button, including the choice between the add and update requests. That choice lives in the button's listener and depends on a local `resumeId`, which the dialog cannot reach. I therefore keep the id in a property and move the branch into `saveResume`, called from both places. `initView` still uses a local value for the load request, because Kotlin will not smart-cast a mutable property to non-null.

Going through `saveOrUpdate` also settles what happens when the form is incomplete. Its checks show a toast and return before any request is made, so choosing to save with a missing field leaves the user on the form with the content intact. A successful save ends the screen through request code 1, as the comment beside that call says, and that path does not pass through the question.

Timing deserves a little care. If the user goes back while an existing resume is still loading and has typed nothing, the form equals the first record and the screen closes quietly. If the user taps save and then back before the answer arrives, the question does appear, which is reasonable because nothing is confirmed yet. The save can then succeed and finish the activity with the dialog still open, which would leak its window. Rotation could do the same. I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both.

The dialog stays cancelable, so pressing back on it, like its cancel button, returns to the form. Whitespace counts as a change, since the comparison is exact; asking once too often about a stray space is cheaper than guessing what the user meant. I use the platform `AlertDialog`, because it needs no new dependency, and keep the texts inline in Chinese like the other strings here.

A test should pin down that an untouched new form finishes on both exits, that a changed field shows the dialog and does not finish, and that restoring the old text removes the question. It should also check that a freshly loaded resume with a null field closes silently, that leaving without saving finishes without a request, and that saving from the dialog with a blank name posts nothing and stays. Finally, the save button should still send the same keys for both add and update. Whether an open picker takes the back key before the activity does is worth a check on a device.

@@ -4,11 +4,13 @@
  * intent carries a non-empty "id", the resume is fetched and its fields fill the form; otherwise
  * the form starts empty. Each getPost call carries a request code, and onSuccess branches on the
  * same codes: 1 ends a save, 2 fills the form, and 3 and 4 turn server lists into pickers. The
- * views are shared through the synthetic layout references, and resumeId, captured in initView,
- * decides whether saving adds or updates.
+ * views are shared through the synthetic layout references, and resumeId, set in initView,
+ * decides whether saving adds or updates. Leaving with unsaved changes asks first: the form is
+ * compared with initialForm, which is taken when the screen opens and again after a load.
  */
 package com.calrilia.app.mgb
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -29,6 +31,16 @@
 
 class MyResumeActivity : BaseActivity() {
 
+    // The id from the intent, set in initView. Null or empty means a new resume.
+    private var resumeId: String? = null
+
+    // The form as it was before the user changed anything. A form that differs from it has
+    // unsaved changes.
+    private var initialForm: Map<String, String> = emptyMap()
+
+    // The question about unsaved changes, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * The header height is the status bar height plus 40 dp in pixels, and the same status bar
      * height becomes its top padding. For example, with a 60 px status bar and dip2px giving 120
@@ -44,7 +56,7 @@
         top_layout.layoutParams = linearParams
         top_layout.setPadding(0, height, 0, 0)
 
-        common_back.setOnClickListener { finish() }
+        common_back.setOnClickListener { confirmLeave { finish() } }
         common_title_text.text = "我的简历"
 
         // The date pickers show only year and month, and getTime writes "yyyy-MM". That matches
@@ -92,20 +104,18 @@
             }
         }
 
-        // The id is read once and captured by the save listener. Non-empty means edit mode: load
-        // with code 2 and save through the update URL with the id. Null or empty means a new
-        // resume.
-        val resumeId = intent.getStringExtra("id")
-        if (!resumeId.isNullOrEmpty()){
-            getPost("getByIdForWX", hashMapOf<String, String>("id" to resumeId), 2, false)
-        }
-
-        save_btn.setOnClickListener {
-            if (resumeId.isNullOrEmpty()){
-                saveOrUpdate("addZpJianliForWX", null)
-            }else{
-                saveOrUpdate("updateZpJianliForWX", resumeId)
-            }
+        save_btn.setOnClickListener { saveResume() }
+
+        // Taken before the load request, so a new resume is compared with the form as the layout
+        // shows it. A loaded resume replaces this in onSuccess under code 2.
+        initialForm = collectForm()
+
+        // The id is read once and kept for saveResume. Non-empty means edit mode: load with code 2
+        // and save through the update URL with the id. Null or empty means a new resume.
+        val id = intent.getStringExtra("id")
+        resumeId = id
+        if (!id.isNullOrEmpty()){
+            getPost("getByIdForWX", hashMapOf<String, String>("id" to id), 2, false)
         }
     }
 
@@ -140,6 +150,9 @@
             my_resume_tv_xzyq.setText(result.get("xzyq")?.run { if (result.get("xzyq").isJsonNull) "" else result.get("xzyq").asString } ?: "")
             my_resume_tv_gzxz.text = result.get("gzxz")?.run { if (result.get("gzxz").isJsonNull) "" else result.get("gzxz").asString } ?: ""
             my_resume_tv_zwpj.setText(result.get("zwpj")?.run { if (result.get("zwpj").isJsonNull) "" else result.get("zwpj").asString } ?: "")
+            // Read back from the views, not from the JSON, so that a null shown as "" does not
+            // count as a change made by the user.
+            initialForm = collectForm()
         }else if (code == 3){
             // Code 3 expects "result" to be an array whose items all have enumValue and enumName.
             // An empty array opens a picker with no options.
@@ -256,21 +269,7 @@
             return
         }
 
-        // All values are sent as strings. Birthday and firstJobTime are sent as shown on screen,
-        // for example "1990-05".
-        val map: HashMap<String, String> = hashMapOf()
-        map["name"] = my_resume_tv_xm.text.toString()
-        map["sex"] = my_resume_tv_xb.text.toString()
-        map["birthday"] = my_resume_tv_csny.text.toString()
-        map["firstJobTime"] = my_resume_tv_cjgzsj.text.toString()
-        map["currentAddress"] = my_resume_tv_xjzd.text.toString()
-        map["phone"] = my_resume_tv_lxfs.text.toString()
-        map["email"] = my_resume_tv_dzyx.text.toString()
-        map["qzzt"] = my_resume_tv_qzzt.text.toString()
-        map["qwzw"] = my_resume_tv_qwzw.text.toString()
-        map["xzyq"] = my_resume_tv_xzyq.text.toString()
-        map["gzxz"] = my_resume_tv_gzxz.text.toString()
-        map["zwpj"] = my_resume_tv_zwpj.text.toString()
+        val map: HashMap<String, String> = collectForm()
         // The id is added only when updating. The add request carries the same keys without it.
         if (!resumeId.isNullOrEmpty()){
             map["id"] = resumeId
@@ -278,6 +277,75 @@
         // Request code 1 routes the response to the branch in onSuccess that shows the toast, sets
         // result 1001 and finishes.
         getPost(url, map, 1, false)
+    }
+
+    /**
+     * Saves through the add URL for a new resume and through the update URL for an existing one.
+     * The save button and the question about unsaved changes both end up here.
+     */
+    private fun saveResume() {
+        if (resumeId.isNullOrEmpty()){
+            saveOrUpdate("addZpJianliForWX", null)
+        }else{
+            saveOrUpdate("updateZpJianliForWX", resumeId)
+        }
+    }
+
+    /**
+     * Reads every field under the key it is saved with. All values are strings. Birthday and
+     * firstJobTime are taken as shown on screen, for example "1990-05". The map is both what a
+     * save sends and what is compared with initialForm.
+     */
+    private fun collectForm(): HashMap<String, String> {
+        val form: HashMap<String, String> = hashMapOf()
+        form["name"] = my_resume_tv_xm.text.toString()
+        form["sex"] = my_resume_tv_xb.text.toString()
+        form["birthday"] = my_resume_tv_csny.text.toString()
+        form["firstJobTime"] = my_resume_tv_cjgzsj.text.toString()
+        form["currentAddress"] = my_resume_tv_xjzd.text.toString()
+        form["phone"] = my_resume_tv_lxfs.text.toString()
+        form["email"] = my_resume_tv_dzyx.text.toString()
+        form["qzzt"] = my_resume_tv_qzzt.text.toString()
+        form["qwzw"] = my_resume_tv_qwzw.text.toString()
+        form["xzyq"] = my_resume_tv_xzyq.text.toString()
+        form["gzxz"] = my_resume_tv_gzxz.text.toString()
+        form["zwpj"] = my_resume_tv_zwpj.text.toString()
+        return form
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise asks whether to save, to leave
+     * without saving or to stay. Saving runs the usual checks, so an incomplete form stays open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (collectForm() == initialForm){
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("简历尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveResume() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * A save that succeeds while the question is open finishes the screen, so the dialog is closed
+     * here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
